The combined search results list cannot be refreshed. Pull-to-refresh is switched off, so a user who wants newer results, or whose search came back with nothing, has to run the keyword search again from the search screen. Let the user pull the list down to repeat the last keyword that was searched. The pull should be available only once there has been a search, and the keyword should survive the system recreating the screen. The refresh indicator must always close, even if no answer arrives. Load-more stays off, and empty keywords are still ignored.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mSmartRefreshLayout`, and the comment there says that the list changes only through `vSearch`. The layout that could offer a refresh gesture is already on the screen, but the gesture does nothing. The only way to get newer results is another call to `searchData` from outside.

The obstacle is not only the disabled gesture. `searchData` checks that the keyword is not null or empty, hands it to `mPresenter.pSearch` and then forgets it. If I only switched the gesture on, its listener would have no keyword to search for. So the fragment first has to remember the last keyword that it really passed on, and I keep that in a nullable `lastKeyword`.

I could ask the hosting activity for its current keyword instead, but that text may not match the results on the screen. A user can clear or half-edit the search text without searching, and a pull should refresh what is displayed. Setting `lastKeyword` inside the existing non-empty check gives the right meaning, because a rejected keyword leaves both the results and the remembered value alone.

The gesture should not be offered before there is anything to repeat. `initView` therefore enables it with `lastKeyword != null`, and `searchData` enables it when a keyword is accepted. `SearchActivity` creates the fragment with `newInstance()` and later calls `searchData(keyWords)`, and I do not want to assume that the view always exists by then. That is why `searchData` touches the binding only when `view` is not null. If the view comes later, `initView` reads the remembered keyword and reaches the same state.

For the pull itself, `repeatSearch` calls `mPresenter.pSearch` with `lastKeyword`, so the answer comes back through `vSearch` like any other search. I prefer that to a separate refresh method on the presenter, since the request is the same and the contract can stay as it is. It also means that a refreshed list goes through the same clear-and-fill code in `vSearch` as a typed search.

The indicator then has to be closed. `vSearch` is the natural place, because it is where answers arrive. A null result keeps the old items there, so I treat it as a failed refresh and pass `result != null` to `endRefresh`. An empty but non-null list is a valid answer that clears the screen, so it closes the indicator as a success.

I do not want to rely on `vSearch` being called for every failure. The presenter may well report a network error in some other way, and then the indicator would spin forever. A `refreshTimeout` runnable posted for 15000 milliseconds covers that case by closing the indicator as failed. If the answer still arrives after that, `vSearch` updates the list as usual, and `endRefresh` returns at once because `refreshing` is already false.

The refresh layout can also finish with a delay of its own, which would save the runnable. I decide against it because I would have no handle to cancel that delayed finish. A leftover finish from one pull could close the indicator of a second pull made a few seconds later. With my own runnable, `endRefresh` removes the pending callback whenever a pull ends, so each pull gets its full 15 seconds.

The `refreshing` flag also keeps `vSearch` safe with regard to the view. At present `vSearch` only touches `dataList` and `adapter`, so an answer that comes in after the view is destroyed does not go near the binding. I want to keep that property. `onDestroyView` resets the flag and removes the callback before calling `super`, so a late answer or a pending timeout never reaches views that are gone.

Recreation needs a little more. When the system rebuilds the fragment from saved state, a plain field would be null again and the pull would be disabled, even though the user had searched before. I write `lastKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `initView` sees it. `onCreate` fills the field only when it is still null, so a keyword that was searched earlier on the same instance is not overwritten by an older one. I do not start a search automatically on restore, because the host may do that itself; the pull is simply available.

Take the keyword "flood" as an example. Under the present lines, `searchData("flood")` calls `pSearch("flood")` once, and dragging the list down afterwards does nothing. Under the new lines the same call also sets `lastKeyword` to "flood" and enables the gesture. A pull then sets `refreshing` to true, posts the timeout and calls `pSearch("flood")` again. If `vSearch` receives three items, the timeout is removed, the indicator closes as a success and the list holds those three items. If it receives null, the indicator closes as failed and the earlier items stay.

Now take `searchData("")` on a fresh fragment. The present lines skip the presenter call because of the `isNullOrEmpty` check. The new lines skip it too, `lastKeyword` stays null, and the gesture stays disabled. If "flood" was searched before the empty call, a later pull still repeats "flood", which matches the results that are on the screen.

One race stays as it is. `vSearch` does not say which keyword an answer belongs to, so if the user searches a new keyword while a pull is running, the first answer closes the indicator and the later one fills the list. Two typed searches in quick succession can already overlap in that way, and solving it would mean changing the contract. Two more things should be checked on a device: that the layout has a suitable refresh header, which the app probably configures globally, and that the presenter does not show a loading dialog of its own on top of it.

Tests should pin down that a pull calls `pSearch` with the last accepted keyword and not with a later empty one, and that the gesture is off before the first search and on after it, including when `searchData` runs before the view exists. They should also cover the three ways a pull ends: a list, a null result, and 15 seconds without an answer. A last case should destroy the view during a pull, deliver the answer afterwards and check that nothing fails, and then restore from saved state and check that the keyword is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined search results for a keyword in a single list. searchData passes a non-empty
  * keyword to the presenter, which answers through vSearch, and vSearch then swaps the items into
- * dataList and redraws the list. ContentAdapter routes item clicks to the callbacks set up here.
+ * dataList and redraws the list. Once a keyword has been searched, pulling the list down repeats
+ * that search. ContentAdapter routes item clicks to the callbacks set up here.
  * These callbacks either open a detail screen or call back into the hosting SearchActivity to show
  * more results of one type or to add data. The fragment must be attached to a SearchActivity
  * before those callbacks run, because mActivity is set only in onAttach.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +53,16 @@
 
     companion object {
 
+        /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+
+        /**
+         * How long a pull waits for an answer before the refresh header is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): Fragment {
             return SearchAllFragment()
         }
@@ -62,6 +74,23 @@
      * place and never replaces it.
      */
     private val dataList: MutableList<Any> by lazy { mutableListOf<Any>() }
+
+    /**
+     * The last keyword passed to the presenter, which is the one a pull repeats. It is null until
+     * the first search.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from the start of a pull until its header is closed or the view is destroyed.
+     */
+    private var refreshing = false
+
+    /**
+     * Closes the refresh header when no answer comes back in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     private val adapter by lazy {
         ContentAdapter(mContext, dataList, { headBeen: HeadSearchBeen ->
             //点击查看更多
@@ -113,9 +142,10 @@
 
 
     override fun initView() {
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // vSearch.
-        binding.mSmartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh repeats the last search, so it stays off until there has been one.
+        // Load-more is always off. Either way the list changes only through vSearch.
+        binding.mSmartRefreshLayout.setEnableRefresh(lastKeyword != null)
+        binding.mSmartRefreshLayout.setOnRefreshListener { repeatSearch() }
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = adapter
@@ -136,11 +166,63 @@
         // A null or empty keyword is dropped without notice, and the current results stay on
         // screen.
         if (!keyword.isNullOrEmpty()) {
+            lastKeyword = keyword
+            // Without a view there is nothing to enable yet; initView does it later.
+            if (view != null) {
+                binding.mSmartRefreshLayout.setEnableRefresh(true)
+            }
             mPresenter.pSearch(keyword)
         }
     }
 
+    /**
+     * 下拉刷新：重新搜索上一次的关键字
+     */
+    private fun repeatSearch() {
+        lastKeyword?.let { keyword ->
+            refreshing = true
+            binding.mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            mPresenter.pSearch(keyword)
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun endRefresh(success: Boolean) {
+        // Answers to typed searches, and answers after the view is gone, have no header to close.
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        binding.mRecyclerView.removeCallbacks(refreshTimeout)
+        binding.mSmartRefreshLayout.finishRefresh(success)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword already searched on this instance is newer than the saved one.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        if (refreshing) {
+            refreshing = false
+            binding.mRecyclerView.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroyView()
+    }
+
     override fun vSearch(result: List<Any>?) {
+        endRefresh(result != null)
         // A null result keeps the old items, while an empty but non-null list clears the screen.
         if (result != null) {
             //初始化数据
